Search results carry their position as `sort_number`, but it is stored as text. The class comment already warns that sorting by it as strings puts "10" before "2". Today every screen that wants the server's intended order has to parse the value itself and decide what to do with missing or malformed entries. That invites inconsistent or wrong ordering of the result list.

The result type should offer the numeric value of its sort number, with a caller-chosen fallback, and a ready-made ordering. That ordering sorts results by number and puts entries without a usable number last.

The class is a plain holder for one search result. Every field is a `String`, and every getter returns its field unchanged. The field comment on `sort_number` states the problem directly: it is text, not an int, and comparing it as text puts "10" before "2". The comment's only advice is "parse it first". The class itself offers no help with that, so each consumer has to write its own `Long.parseLong` call, handle `NumberFormatException`, and decide where nulls go. The results are probably kept in a `List<SerachVod>` in the search fragment and handed to the adapter, so that list is the natural thing to sort. No shared, correct way to do it exists today.

The root cause is that the JSON value arrives as a string. I do not want to change the field type to `int` or `long`. The field name and type probably match what the server sends and what the deserializer fills in, and a non-numeric value from the server would then break parsing of the whole response. The stored text stays exactly as it is. I add a derived view on top of it instead.

That view has three parts. A private helper returns the trimmed value parsed as a `Long`, or null when the field is null, empty or not a whole number. A public `getSortNumberValue(long fallback)` exposes the number and lets the caller choose what a missing value means, for example 0 for display or `Long.MAX_VALUE` for "put it last". A public static `Comparator<SerachVod>` named `BY_SORT_NUMBER` gives ascending numeric order.

I considered having the comparator use `getSortNumberValue(Long.MAX_VALUE)`. That would tie a genuine `Long.MAX_VALUE` with a missing value, so the comparator checks for null explicitly instead. Two unparseable entries compare equal, and an unparseable entry compares greater than any parsed one. With `Collections.sort`, which is stable, the unnumbered results therefore keep their original relative order at the end of the list. I build the comparator as an anonymous class and compare the two longs by hand rather than with `Long.compare`. That keeps the file in its existing plain Java style and avoids depending on a newer platform level.

Some edge cases need to be fixed in behaviour:
- Surrounding whitespace is tolerated because the text is trimmed before parsing.
- A leading plus or minus sign is accepted because `Long.parseLong` accepts it.
- Decimals such as "1.5" and anything beyond the long range count as not a number.

I use `long` rather than `int` so that larger sort keys from the server do not overflow into the unparseable bucket.

Two comments become false and need mending. The header comment says every accessor passes values straight through. That stays true for the getters and setters but not for the new numeric view, so it now names the derived values as the exception. The `sort_number` field comment should point readers to the numeric accessor and the comparator instead of just saying "parse it first". The change also needs an import of `java.util.Comparator`. No existing getter, setter or field changes, so the list declarations in the fragment and the adapter compile and behave as before.

Take two results with sort numbers "10" and "2". Ordered by `getSort_number()` as strings, the "10" result comes first, because the character '1' sorts before '2'. Under `BY_SORT_NUMBER`, the "2" result comes first. Now take the list "3", null, " 1 ", "abc". The new comparator orders it as " 1 ", "3", null, "abc": the untrimmed " 1 " parses to 1, and the two unusable entries keep their input order at the end. For the "abc" entry, `getSortNumberValue(0)` returns 0, while `getSortNumberValue(-1)` on the " 1 " entry returns 1.

A test should cover these orderings:
- "2" sorts before "10".
- Whitespace-padded values parse.
- Null, empty and non-numeric values all sort after numbered ones and keep their relative order.

It should also check that `getSortNumberValue` returns the given fallback for null, "", "abc" and "1.5", and the parsed number otherwise. Finally, it should confirm that the raw `getSort_number()` still returns the untouched string, including any whitespace.

@@ -3,11 +3,34 @@
  * vod_content, the two pictures, vod_area, vod_class, vod_tag, vod_remarks, tag_name, tag_color
  * and sort_number. It shares many field names with MovieItem but is a separate type with no link
  * to it. Turning a result into a MovieItem therefore means copying the fields one by one. Every
- * accessor passes values straight through, and fields stay null until set.
+ * getter and setter passes values straight through, and fields stay null until set; the numeric
+ * view of sort_number and the comparator built on it are the only derived values.
  */
 package com.cn.ixvatro.video7.gson;
 
+import java.util.Comparator;
+
 public class SerachVod {
+    /**
+     * Orders results by the numeric value of sort_number, smallest first. Results whose
+     * sort_number is missing or not a whole number compare equal to each other and go after
+     * all numbered ones, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<SerachVod> BY_SORT_NUMBER = new Comparator<SerachVod>() {
+        @Override
+        public int compare(SerachVod a, SerachVod b) {
+            Long x = a.parseSortNumber();
+            Long y = b.parseSortNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x < y ? -1 : (x.longValue() == y.longValue() ? 0 : 1);
+        }
+    };
+
     private String vod_name;
     private String vod_actor;
     private String vod_director;
@@ -26,13 +49,33 @@
      */
     private String tag_color;
     /**
-     * This is text, not an int. Sorting results by it as strings puts "10" before "2", so parse it
-     * first if the order matters.
+     * This is text, not an int. Sorting results by it as strings puts "10" before "2", so use
+     * getSortNumberValue or BY_SORT_NUMBER if the order matters.
      */
     private String sort_number;
 
     public String getSort_number() {
         return sort_number;
+    }
+
+    /**
+     * Returns sort_number parsed as a whole number, ignoring surrounding whitespace, or the given
+     * fallback when it is null, empty or not a whole number.
+     */
+    public long getSortNumberValue(long fallback) {
+        Long value = parseSortNumber();
+        return value == null ? fallback : value;
+    }
+
+    private Long parseSortNumber() {
+        if (sort_number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTag_color() {
